The PageTabs helper only reacts to a click on a specific tab. There is no way to move to the tab next to the current one, so "next" and "previous" buttons, wizards and keyboard shortcuts have to duplicate the tab lookup themselves. That lookup is not trivial: a page can belong to a tab through either its Page or its AssociatedPage entry.

The helper should offer next-tab and previous-tab navigation that behaves exactly like clicking the neighbouring tab. It should work out the current tab from the current page in the same way tab selection does. At the first or last tab, and on a page that belongs to no tab, nothing should change.

Today the helper does three jobs. It rewrites indirect tab texts. In `setSelectedTab` it works out which tab owns the current page and records that page on the tab. In `performTabClick` it selects a tab by its TabID and processes the page last recorded on it. Moving relative to the current tab, one step forward or back, means knowing the position of the current tab among its siblings. Nothing in the helper exposes that. A caller who wants a "next" button has to fetch `name + "_Tabs"` itself and repeat the two-step lookup from `setSelectedTab`. It then has to walk the children and call `performTabClick` with the neighbour's TabID. That is exactly the kind of logic this class exists to hold.

The two-step lookup currently lives inline in `setSelectedTab`: first `findTabDef(tabDefs,"Page",currentPage)`, then, if that is null, `findTabDef(tabDefs,"AssociatedPage",currentPage)`. Stepping needs the same rule. If it used only the Page match, a user on an associated page would find "next" doing nothing, while the tab strip clearly shows a selected tab. So I move that rule into a protected `findTabDefForPage(tabDefs, page)`. `setSelectedTab` calls it, and so does the new stepping code. `setSelectedTab` keeps its preceding comment about the Page-then-AssociatedPage fallback, and that comment stays true. The "precedence" comment moves with the logic into the helper, so its behaviour is unchanged.

For the position I need the index of the found tab in `tabDefs.getChildren()`. `findTabDef` returns the very element it got from iterating `tabDefs.getChildren()`, so an identity comparison against a fresh `getChildren()` list should find it. The tree is presumably live and hands back the same element objects each time, though that is worth confirming in a test. I deliberately avoid `List.indexOf`. It goes through `equals`, and I do not want to depend on how the XML elements define equality; two structurally identical tab elements would then be confused. A small protected `findTabIndex(List, IXml)` loop with `==` returns the index or -1.

The stepping itself goes into a protected `performStepTabClick(webAppAccess, step)`, with two public entry points: `performNextTabClick` passes 1 and `performPreviousTabClick` passes -1. A single method with a signed step keeps the boundary checks in one place. It would also let a builder call it with larger steps later without another copy of the code. Public names are needed because a page action or builder input will call them by name, just as `performTabClick` is called today.

An alternative the code suggests is to read `name + "_selectedTabVariable"` and step from the tab stored there. I prefer deriving the current tab from `getCurrentPage()`, for two reasons. First, `setSelectedTab` deliberately keeps the previous selection when no tab matches the page. On such a page the stored selection is stale, and stepping from it would move relative to a tab the user is not on. Second, reading the page keeps the new code using the same lookup rule as selection. "Current tab" then means one thing throughout the class.

Once the target element is found, I do not set the selected-tab variable or call `processPage` myself. I take the target's TabID and hand it to `performTabClick`. A step then behaves exactly like a click: the same variable is set, and the page last recorded on that tab (its CurrentPage) is processed. If that tab has no recorded page, it is selected without processing a page, just as a click does. Duplicating those few lines would invite the two paths to drift apart.

Boundaries: I do not wrap around. Stepping forward from the last tab or back from the first leaves everything as it is and returns null. Wrapping tends to surprise users in wizard-style tab sets, and a caller can easily wrap itself using the returned null. The method also returns null, and changes nothing, when the current page belongs to no tab. It does the same when the index cannot be found or when the target tab has no TabID, since `performTabClick` could not find such a tab anyway. A null tab variable needs no separate guard: `findTabDef` already returns null for a null list, so `findTabDefForPage` returns null and stepping stops there.

An example with three tabs in document order. The first has TabID "t1" and Page "Home". The second has TabID "t2", Page "Orders" and AssociatedPage "OrderDetail", and has recorded CurrentPage "OrderDetail". The third has TabID "t3" and Page "Help". While the user is on "Home", there is today no helper call that moves to the next tab at all. With the new code, `performNextTabClick` finds "t1" at index 0 and targets index 1. It calls `performTabClick` with "t2", which sets the selected-tab variable to "t2" and processes "OrderDetail". The method returns "t2".

A second example. On "OrderDetail", the Page match fails and the AssociatedPage match finds the "t2" element at index 1. Next targets index 2 and returns "t3". Previous targets index 0 and returns "t1". On "Help", next targets index 3, which is not below the list size of 3, so nothing happens and null comes back. The same happens on any page that no tab names, say "Login".

Duplicate TabIDs are a corner worth noting. `performTabClick` looks tabs up by TabID and takes the first match, so stepping to a second tab that shares an ID with an earlier one would land on the earlier one. That matches what clicking already does, and tab IDs are presumably generated unique by the builder. I leave it alone.

Nothing existing changes shape. `findTabDef`, `evaluateTabNames`, `setSelectedTab` and `performTabClick` keep their signatures and results. `setSelectedTab` gives the same answer because the extracted helper performs the same two lookups in the same order. The class comment needs a clause about stepping so it keeps describing what the helper does.

Tests should pin down several cases. Stepping from a Page match and from an AssociatedPage match. No change and a null result at both ends and on a page without a tab. The selected-tab variable and processed page after a step are identical to those after clicking the same tab directly. A target tab without CurrentPage is selected but no page is processed. Finally, one test with two structurally identical tab elements should confirm that the index lookup goes by identity and not by equality.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /** Small 'helper' class for the the PageTabs builder. Evaluates tab
-    names, maintains current-page state, and brings the user to the
-    page of a clicked tab. */
+    names, maintains current-page state, brings the user to the
+    page of a clicked tab, and steps to the tab before or after the
+    current one. */
 
 public class PageTabsHelper extends BuilderHelper {
 
@@ -38,6 +39,31 @@
     }
     
     return tabDef;
+
+  }
+
+  /** Find the tab that owns a page: a match on the Page element
+      first, and then a match on the AssociatedPage element. */
+
+  protected IXml findTabDefForPage (IXml tabDefs, String page) {
+
+    IXml tabDef = findTabDef(tabDefs,"Page",page);
+    // A match on Page takes precedence over a match on AssociatedPage.
+    if (tabDef == null) tabDef = findTabDef(tabDefs,"AssociatedPage",page);
+    return tabDef;
+
+  }
+
+  /** Position of a tab definition among the tab definitions, in
+      document order, or -1 if it is not one of them. */
+
+  protected int findTabIndex (List tabList, IXml tabDef) {
+
+    // Compared by identity, so two tabs with the same content are not confused.
+    for (int i=0; i<tabList.size(); i++) {
+      if (tabList.get(i) == tabDef) return i;
+    }
+    return -1;
 
   }
   
@@ -86,9 +112,7 @@
     // find the tab using the Page element first, and then
     // fall back to the AssociatedPage element.
     
-    IXml selectedTabDef = findTabDef(tabDefs,"Page",currentPage);
-    // A match on Page takes precedence over a match on AssociatedPage.
-    if (selectedTabDef == null) selectedTabDef = findTabDef(tabDefs,"AssociatedPage",currentPage);
+    IXml selectedTabDef = findTabDefForPage(tabDefs,currentPage);
 
     if (selectedTabDef != null) {
       currentTabID = selectedTabDef.getText("TabID");
@@ -119,4 +143,44 @@
       if (currentPage != null) webAppAccess.processPage(currentPage);
     }
   }
+
+  /** Click the tab after the one that owns the current page. Returns
+      its TabID, or null if the current page has no tab or its tab is
+      the last one. */
+
+  public String performNextTabClick (WebAppAccess webAppAccess) {
+    return performStepTabClick(webAppAccess,1);
+  }
+
+  /** Click the tab before the one that owns the current page. Returns
+      its TabID, or null if the current page has no tab or its tab is
+      the first one. */
+
+  public String performPreviousTabClick (WebAppAccess webAppAccess) {
+    return performStepTabClick(webAppAccess,-1);
+  }
+
+  /** Move by the given number of tabs from the tab that owns the
+      current page and click the tab found there. Moving past either
+      end does nothing. */
+
+  protected String performStepTabClick (WebAppAccess webAppAccess, int step) {
+
+    IXml tabDefs = webAppAccess.getVariables().getXml(name + "_Tabs");
+    IXml currentTabDef = findTabDefForPage(tabDefs,webAppAccess.getCurrentPage());
+    if (currentTabDef == null) return null;
+
+    List tabList = tabDefs.getChildren();
+    int index = findTabIndex(tabList,currentTabDef);
+    int targetIndex = index + step;
+    // No wrap-around: stepping off either end leaves the selection alone.
+    if (index == -1 || targetIndex < 0 || targetIndex >= tabList.size()) return null;
+
+    IXml targetTabDef = (IXml) tabList.get(targetIndex);
+    String targetTabID = targetTabDef.getText("TabID");
+    // Going through the click keeps selection and page processing identical to a real click.
+    if (targetTabID != null) performTabClick(webAppAccess,targetTabID);
+    return targetTabID;
+
+  }
 };
